The confirmation tests never look at the token on the [Annulla] button. They read the token from [Conferma] and then type "annulla-" plus that token by hand. A cancel button that carries a different or empty token would still pass. Nothing checks that a request shows exactly one pair of buttons. Nothing checks that confirming uses up the cancel token, that an invented token is refused, or that the console cannot cancel. I want the tests to cover both buttons of a request, and to show that every new request gets a fresh token.

The confirmation tests read the token in one way only. The static helper `token` runs the `YES` pattern, `\[Conferma] -> /scusconfirm (\S+)`, over the output and returns the first group. The `YES` comment says the cancel button reuses the same token behind "annulla-", but no test checks this. In `reloadRereadsTheFiles` the assertion on the cancel button stops at `"[Steve button] [Annulla] -> /scusconfirm annulla-"` and does not look at what follows. In `confirmationsTakeOnlyTheRightToken` the cancel step sends `"as Steve scusconfirm annulla-" + first`, where `first` comes from the [Conferma] button. So the test sends a cancel that the plugin never offered.

This leaves a real gap. Suppose the plugin prints `[Annulla] -> /scusconfirm annulla-` with a stale token, a blank one, or the token of another request. Every current test would still pass, because nothing reads the cancel button's token. The same holds if a request printed two [Conferma] buttons: `token` uses `find()` and stops at the first match.

The small feature I want is a second reader for the cancel button, plus a helper that treats a confirmation request as one unit. A new `NO` pattern, `\[Annulla] -> /scusconfirm annulla-(\S+)`, sits next to `YES` and is built the same way. A new static helper `request(String out)` checks the whole request. The output must hold exactly one `[Conferma] -> /scusconfirm ` and exactly one `[Annulla] -> /scusconfirm annulla-`, both counted with the existing `count` helper. The helper then reads both tokens, asserts they are equal, and returns the token. `token` stays as it is: it is package-private and static, so another test in the package may use it, and it still fits a plain lookup.

Take an output whose buttons read `[Conferma] -> /scusconfirm abc` and `[Annulla] -> /scusconfirm annulla-abc`. Today `token` returns "abc" and the Annulla line is never parsed. With the new helper, both counts are 1, `NO` yields "abc", the equality holds, and "abc" is returned. If the second line read `annulla-xyz`, `token` would still return "abc" today. `request` instead fails on `assertEquals("abc", "xyz", out)` and prints the whole output as the message, as `token` already does. The two counts cannot interfere with each other. The [Conferma] substring needs "[Conferma] -> " in front of "/scusconfirm", and the Annulla line never contains that text.

I considered two other designs. One is a single regex across both lines that captures the token with a backreference. That would depend on button order and line breaks, which the current assertions never fix. The other is to widen `token` itself. I reject it because `token` is a shared helper, and callers that only want the token should not gain new failure modes. Two small patterns and one composing helper follow the style the file already uses.

In `reloadRereadsTheFiles` the only change is that `token(asked)` becomes `request(asked)`. The existing `has` and `assertFalse` lines around it stay. The output there comes from `as Steve scus item give amuleto_del_vento` followed by `as Steve scus reload`. The item give probably prints no buttons, so the count of one of each should hold. If it did print some, the new assertion would show it.

In `confirmationsTakeOnlyTheRightToken`, all five tokens (`first`, `old`, `newer`, `left`, `late`) are taken through `request`, so every request there has both of its buttons checked. The cancel step still types "annulla-" plus `first`. That is now the same as pressing the real cancel button, because `request` has shown the two tokens match.

The same method gains one more assertion at the end: the five tokens are all different. I build it as `new HashSet<>(List.of(...))` and compare its size to 5. `Set.of` would throw on a duplicate instead of failing the assertion cleanly. Distinctness is already implied for `old` and `newer`: the test expects confirming `old` to be refused after `newer` exists, and that could not hold if they were the same token. The other pairs are not implied. A plugin that reused a token after a cancel or a rejoin would make the later "expired" checks pass for the wrong reason, or fail in a confusing way. The tokens are probably random, so asserting distinctness is safe and documents the intent. This needs the `HashSet` and `List` imports next to the existing `Locale` import.

The larger part is a new test, `bothButtonsShareOneToken`, placed between the confirmation test and the language test. It covers the order that no test tries today: confirm first, then cancel. It also covers cancel first, then confirm, using the token that `request` reads from the [Conferma] button. The existing doc comment says a request is answered once, so a confirmed request must refuse its cancel token with the same expired text, "[Steve chat] Questa richiesta e' scaduta o non e' piu' valida.". I assert that exactly one "[Steve chat] Ricaricato in " appears across the two commands, that the expired text is present, and that "Annullato." is not.

The new test also sends an invented token, "inventato", in both forms, confirm and cancel. It expects the expired message twice, counted with `count` so that a single refusal does not satisfy the check. Last, it tries the cancel form from the console. The existing test shows that the console is refused for the confirm form with "[console] Questo comando si usa solo in gioco.". The cancel form goes through the same `scusconfirm` command, so it should get the same answer.

After that console attempt, the test confirms the same pending token as Steve and expects "Ricaricato in ". This pins down that a refused console attempt does not use up a player's request. That matches the idea of an in-game-only command, but it is the least established assumption here, and it still has to be checked against the plugin's handling order. If the plugin looked up the token before rejecting the console, the assertion would expose it, which is worth knowing.

Edge cases: every new assertion uses only messages that already appear in this file's assertions. No new wording is assumed. I do not test a cancel from a different player. The existing test shows that Alex's confirm reloads nothing, but it does not show whether his attempt leaves Steve's request alive. Asserting either outcome would be a guess about behaviour the file does not establish.

Nothing here changes timing. The new test uses the default confirm timeout, not the 1s override, so it never sleeps. Its steps run back to back, well inside any reasonable default. The confirmation test keeps its existing 1100 ms sleep and its expiry checks; the only change there is that tokens are read through `request`, plus the distinctness check at the end.

The class doc comment still fits, since confirmations are already listed there. The `YES` comment about the cancel button reusing the token stays true, and is now backed by an assertion.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,12 @@
      * behind "annulla-".
      */
     private static final Pattern YES = Pattern.compile("\\[Conferma] -> /scusconfirm (\\S+)");
+
+    /**
+     * The token of the [Annulla] button, the text after "annulla-" up to the next space. It must be
+     * the same token as the [Conferma] button of the same request.
+     */
+    private static final Pattern NO = Pattern.compile("\\[Annulla] -> /scusconfirm annulla-(\\S+)");
 
     @TempDir
     Path dir;
@@ -32,6 +40,20 @@
         Matcher button = YES.matcher(out);
         assertTrue(button.find(), out);
         return button.group(1);
+    }
+
+    /**
+     * The token of a confirmation request, checked on both buttons: the output holds exactly one
+     * [Conferma] and one [Annulla], and the cancel button carries the same token as the confirm one.
+     */
+    static String request(String out) {
+        assertEquals(1, count(out, "[Conferma] -> /scusconfirm "), out);
+        assertEquals(1, count(out, "[Annulla] -> /scusconfirm annulla-"), out);
+        Matcher cancel = NO.matcher(out);
+        assertTrue(cancel.find(), out);
+        String yes = token(out);
+        assertEquals(yes, cancel.group(1), out);
+        return yes;
     }
 
     /**
@@ -121,7 +143,7 @@
             String asked = server.text("join Steve op", "as Steve scus item give amuleto_del_vento", "as Steve scus reload");
             has(asked, "[Steve chat] Rileggere tutti i file di ShadowCustomizer?", "[Steve button] [Annulla] -> /scusconfirm annulla-");
             assertFalse(asked.contains("Ricaricato"), asked);
-            has(server.text("as Steve scusconfirm " + token(asked)), "[Steve chat] Ricaricato in ");
+            has(server.text("as Steve scusconfirm " + request(asked)), "[Steve chat] Ricaricato in ");
             // Exactly one amuleto message after reload shows that its listener was not registered
             // a second time.
             String dropped = server.text("drop Steve");
@@ -135,30 +157,60 @@
         // The 1s confirm timeout keeps the expiry wait short.
         try (TestServer server = new TestServer(dir, "config.yml", "ui:\n  confirm-timeout: 1s\n")) {
             server.run("join Steve op", "join Alex op");
-            String first = token(server.text("as Steve scus reload"));
+            String first = request(server.text("as Steve scus reload"));
             // Cancelling uses up the token, so confirming it afterwards is refused.
             has(server.text("as Steve scusconfirm annulla-" + first), "[Steve chat] Annullato.");
             String expired = "[Steve chat] Questa richiesta e' scaduta o non e' piu' valida.";
             has(server.text("as Steve scusconfirm " + first), expired);
-            String old = token(server.text("as Steve scus reload"));
+            String old = request(server.text("as Steve scus reload"));
             // A newer request from the same player voids the older token.
-            String newer = token(server.text("as Steve scus reload"));
+            String newer = request(server.text("as Steve scus reload"));
             has(server.text("as Steve scusconfirm " + old), expired);
             // A token only works for the player who asked, so Alex's attempt reloads nothing.
             String other = server.text("as Alex scusconfirm " + newer);
             has(other, "[Alex chat] Questa richiesta e' scaduta");
             assertFalse(other.contains("Ricaricato"), other);
-            String left = token(server.text("as Steve scus reload"));
+            String left = request(server.text("as Steve scus reload"));
             // Quitting voids any pending request, even after rejoining.
             server.run("quit Steve", "join Steve op");
             has(server.text("as Steve scusconfirm " + left), expired);
-            String late = token(server.text("as Steve scus reload"));
+            String late = request(server.text("as Steve scus reload"));
             // 1100 ms is past the 1s timeout. The console is refused because confirming is in-game
             // only.
             Thread.sleep(1100);
             String out = server.text("as Steve scusconfirm " + late, "scusconfirm " + late);
             has(out, expired, "[console] Questo comando si usa solo in gioco.");
             assertFalse(out.contains("Ricaricato"), out);
+            // Every request got its own token, so none of the refusals above came from a reused one.
+            assertEquals(5, new HashSet<>(List.of(first, old, newer, left, late)).size(), out);
+        }
+    }
+
+    /** Both buttons of a request carry one token; whichever is pressed first uses it up for the other. */
+    @Test
+    void bothButtonsShareOneToken() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve op");
+            String expired = "[Steve chat] Questa richiesta e' scaduta o non e' piu' valida.";
+            // Cancelling first: the [Conferma] token of the same request is then refused.
+            String cancelled = request(server.text("as Steve scus reload"));
+            has(server.text("as Steve scusconfirm annulla-" + cancelled), "[Steve chat] Annullato.");
+            String refused = server.text("as Steve scusconfirm " + cancelled);
+            has(refused, expired);
+            assertFalse(refused.contains("Ricaricato"), refused);
+            // Confirming first: the reload runs once, and the [Annulla] token is then refused.
+            String confirmed = request(server.text("as Steve scus reload"));
+            String out = server.text("as Steve scusconfirm " + confirmed, "as Steve scusconfirm annulla-" + confirmed);
+            assertEquals(1, count(out, "[Steve chat] Ricaricato in "), out);
+            has(out, expired);
+            assertFalse(out.contains("Annullato."), out);
+            // A token nobody was given is refused the same way, in either form.
+            String made = server.text("as Steve scusconfirm inventato", "as Steve scusconfirm annulla-inventato");
+            assertEquals(2, count(made, expired), made);
+            // The console cannot cancel either, and its refused attempt leaves Steve's request alive.
+            String pending = request(server.text("as Steve scus reload"));
+            has(server.text("scusconfirm annulla-" + pending), "[console] Questo comando si usa solo in gioco.");
+            has(server.text("as Steve scusconfirm " + pending), "[Steve chat] Ricaricato in ");
         }
     }
 
